The subject picker always lists subjects in the order the class service returns them, however often the same one is chosen. Someone who teaches one or two subjects has to find them again among the rest on every visit, and subjects they added themselves get no help either. The picker should remember, on the device, the last five different subjects picked and list them first, newest at the top, the next time it opens. Everything else keeps its current order, the add row stays last, and callers receive the same result as today.

The picker reads its rows from getAllSubjects, appends the 添加科目 row to what comes back, copies the lot into subjectList and refreshes the adapter. Nothing between the read and the refresh looks at what the user did before. The order on screen is therefore whatever order the service hands over, on the first visit and on the hundredth alike.

The other half of the gap is in onItemClick. When a normal row is tapped, the subject goes into the SUBJECT extra, the result is set to 10002 and the screen finishes. That tap is the one moment when the screen learns which subject matters to this user, and the knowledge leaves with the intent. So I need two things: a record made at the tap, and a reordering at load time that uses it.

For the record I want something local and small. The class service might seem the natural home, but the calls this screen makes on it deal in plain subject names, and I have no sign that it can hold an order or a time of use. Re-inserting a picked subject in the hope that it moves would rest on storage behaviour I would only be guessing at. A private SharedPreferences file belonging to this screen leaves the stored subjects alone and needs nothing from anyone else.

The format within the preferences deserves some thought. A string set is the obvious type for several names, but it keeps no order, and order is the whole point here. Joining the names with a comma or a newline would break as soon as a name contained the separator, and subject names are free text typed by the user. A JSON array in a single string keeps both the order and the exact characters, and org.json comes with the platform.

Exact characters matter because I match remembered names against the loaded list by equality. If a subject is stored with a trailing space, the row carries that space, the tap records it, and the next load finds it again. Trimming on my side would make such a subject silently fail to match, so rememberSubject keeps the string just as the row had it.

rememberSubject takes the saved list, removes the picked name if it is already there, puts it at index 0 and cuts the tail beyond MAX_RECENT, which is 5. Removing first is what makes the five entries five different subjects; otherwise picking 数学 every day would fill the history with one name and push the others out. Five is a judgement: enough for someone who alternates between a few subjects, yet few enough that the familiar order still shows below.

At load time moveRecentToTop walks the remembered names from oldest to newest, takes each out of subjectList and puts it back at index 0. Because the newest is handled last, it ends on top. The insertion happens only when the removal found something, so a remembered name that the service no longer returns is simply skipped and never appears as a phantom row. Subjects with no history are never touched, which keeps their order relative to each other.

The add row needs care. At present it is appended to the returned list before the copy. I copy first, reorder, and then append 添加科目 to subjectList, so it is last whatever the history says. As a side benefit, the list object returned by the service is no longer modified. The null check stays around all of this, so a null result still leaves the screen without rows, as the existing comment says.

Say the service returns 语文, 数学, 英语, 物理, and the user picked 英语 on one visit and 物理 on the next. Today the third visit shows 语文, 数学, 英语, 物理, 添加科目. With the new lines the saved value holds 物理 then 英语. The loop lifts 英语 first, giving 英语, 语文, 数学, 物理, then lifts 物理, giving 物理, 英语, 语文, 数学, and the add row follows. With no saved value the default is an empty array, the loop does nothing, and the first visit looks the same as it does now.

I count only picks as use. A subject typed into the dialog is placed at the top during that visit, as the header comment describes, and once the user taps it, it enters the history like any other. If they add it and back out, it goes to its stored position next time. That also keeps the text 添加科目 out of the history: onItemClick sends any row with that text to the dialog, and rememberSubject sits in the other branch, so an unpickable row can never be promoted.

If the saved string cannot be parsed, readRecentSubjects clears whatever it gathered and returns an empty list. The history is a convenience, and losing it should cost the user the shortcut and nothing more; a picker that refuses to open over it would be far worse. The next pick then writes a fresh, valid array. I save with apply, because the activity finishes immediately afterwards and a blocking write on the tap would gain nothing; the in-memory value is current at once, so reopening the screen in the same process already sees the pick.

For callers nothing changes in the contract. The extra, the result code and the finish call stay as they are, and no new input is required. Existing tests launch this activity with a bare Intent, and that keeps working, since the history comes from preferences and not from the caller. The one thing a caller's user notices is the order of rows after a first pick. The preferences are per device and not per account, so if several accounts share a device they probably share the history too; the skip for names absent from the list keeps that harmless.

A test should start with empty preferences and check that the rows match the service order followed by 添加科目. It should then pick two subjects over two launches and check that the third launch shows the later pick first, the earlier one second, and the others in their old order with the add row last. Further cases worth pinning are picking the same subject twice, which must leave one entry, a sixth different pick, which must drop the oldest, a remembered name missing from the service's list, and a malformed saved string, which must open as if there were no history.

@@ -3,11 +3,13 @@
  * first inserts three default subjects, then reads all subjects back and appends a sentinel 添加科目
  * row at the end. Tapping the sentinel opens an input dialog; the entered text is stored and
  * placed at the top of the list. Tapping any other row returns that subject as result 10002 and
- * closes.
+ * closes. The last few different subjects picked are remembered on the device and listed first,
+ * newest at the top, the next time the screen opens.
  */
 package com.dravivan.commonlibs.baseui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,28 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file that holds the pick history of this screen.
+     */
+    private static final String RECENT_PREFS = "select_subject";
+
+    /**
+     * Key of the history: a JSON array of subject names, newest first.
+     */
+    private static final String KEY_RECENT = "recent_subjects";
+
+    /**
+     * How many different subjects the history keeps.
+     */
+    private static final int MAX_RECENT = 5;
 
     private ListView mListview;
     private SelectSubjectAdapter mAdapter;
@@ -52,12 +72,29 @@
         List<String> subject = YueyunClient.getClassSercice().getAllSubjects();
         // A null result leaves the list empty, without even the add row.
         if (subject != null) {
-            // Appended to the returned list before copying, so the sentinel comes last.
+            subjectList.addAll(subject);
+            moveRecentToTop();
+            // Appended after the reordering, so the sentinel comes last.
             // onItemClick recognises it by its text, so a stored subject with the same text would
             // also open the dialog.
-            subject.add("添加科目");
-            subjectList.addAll(subject);
+            subjectList.add("添加科目");
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the remembered subjects to the top of subjectList, newest first. The others keep
+     * their order.
+     */
+    private void moveRecentToTop() {
+        List<String> recent = readRecentSubjects();
+        // Oldest first, so the newest is inserted last and ends up at index 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String subject = recent.get(i);
+            // A remembered subject that is no longer stored is skipped.
+            if (subjectList.remove(subject)) {
+                subjectList.add(0, subject);
+            }
         }
     }
 
@@ -85,11 +122,45 @@
         if (subject.equals("添加科目")) {
             addSubjectName(getString(R.string.input_add_subject_name));
         } else {
+            rememberSubject(subject);
             Intent intent = new Intent();
             intent.putExtra("SUBJECT", subject);
             setResult(10002, intent);
             finish();
         }
+    }
+
+    /**
+     * Puts the subject at the head of the saved history and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberSubject(String subject) {
+        List<String> recent = readRecentSubjects();
+        // Removed first, so a subject picked again moves up instead of appearing twice.
+        recent.remove(subject);
+        recent.add(0, subject);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, new JSONArray(recent).toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved history, newest first. Unreadable data counts as no history.
+     */
+    private List<String> readRecentSubjects() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
     }
 
     private void addSubjectName(String dialogTitle) {
